The file loader accepts every file, whatever its length, and serves each one as a ByteBuffer. An app that would rather have very large files served by some other registered loader has no way to say so. Let whoever registers the factory set an optional largest file length in bytes, with longer files declined. Registrations that set no limit must behave as they do today.

At present handlesFile returns true for any File, and the factory builds the loader with no arguments, so nothing about a file can make this loader step aside. What it produces is a ByteBuffer of the file, which suits ordinary images but costs more as the file grows. The natural place to decline is the handles question, because that is where a loader says whether it wants a model at all. Refusing later, during the load, would turn a large file into a failure instead of probably leaving it to another loader.

I put the option on Factory, since that is the object an app registers, and the factory passes the value to each loader it builds. The loader constructor that takes the limit is private: the nested factory can still reach it, and there is only one public way to set a limit. Because the classes now declare constructors, the implicit no-argument ones disappear, so I write both out as public. A plain new FileModelLoader() or new Factory() therefore still compiles and means no limit, represented by Long.MAX_VALUE.

Take a file of 5,000,000 bytes. Today handlesFile gives true, and with a default factory it still does. With a factory limited to 4,000,000 the comparison fails and the answer is false. A file of exactly 4,000,000 bytes is accepted, because the limit names the largest length allowed. When no limit is set I skip the length call entirely, so existing registrations gain no file system access in handlesFile and keep getting true even for a model they never expected to be inspected.

File.length() returns 0 for a file that does not exist, so a missing file stays accepted under any limit and its load should fail in the usual way, rather than being declined as if it were too large. The length is only looked at when handlesFile is asked, so a file that grows afterwards can still be read past the limit; this is a way of choosing a loader, not a hard guard on memory. A negative limit could never match any file, so the factory constructor rejects it with IllegalArgumentException at registration, where the mistake is easy to find. Zero is allowed, though it leaves little beyond empty and missing files. An app that sets a limit also needs another loader that takes files, otherwise a declined file probably has nothing to load it, and the factory's comment says so.

A test should pin the boundary with a temporary file: accepted when the limit equals its length, declined when the limit is one byte less. It should also check that a loader from the default factory accepts the same file, that a missing file is accepted under a small limit, and that a limit of -1 throws from the factory constructor and not from build.

@@ -19,6 +19,15 @@
  * A simple model loader for loading data from {@link java.io.File}s.
  */
 public class FileModelLoader implements ModelLoader {
+  private final long maxBytes;
+
+  public FileModelLoader() {
+    this(Long.MAX_VALUE);
+  }
+
+  private FileModelLoader(long maxBytes) {
+    this.maxBytes = maxBytes;
+  }
 
   @Override
   public boolean handles(Object model) {
@@ -33,7 +42,9 @@
   }
 
   public boolean handlesFile(File model) {
-    return true;
+    // Without a limit the file system is not touched. A missing file has length 0, so it is still
+    // accepted here and left to fail when it is loaded.
+    return maxBytes == Long.MAX_VALUE || model.length() <= maxBytes;
   }
 
   public ModelLoader.LoadData buildFileLoadData(File model, int width, int height, Options options) {
@@ -94,10 +105,28 @@
    * Factory for loading {@link ByteBuffer}s from {@link java.io.File}s.
    */
   public static class Factory implements ModelLoaderFactory {
+    private final long maxBytes;
+
+    public Factory() {
+      this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds loaders that decline files longer than the given limit. Another loader that accepts
+     * files should be registered to take those.
+     *
+     * @param maxBytes The length in bytes of the largest file to handle.
+     */
+    public Factory(long maxBytes) {
+      if (maxBytes < 0) {
+        throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+      }
+      this.maxBytes = maxBytes;
+    }
 
     @Override
     public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-      return new FileModelLoader();
+      return new FileModelLoader(maxBytes);
     }
   }
 }
